LabelChooseAdapter is meant for choosing a label, but it has no idea which label was chosen. A tap only passes a position to the listener. The chosen row looks the same as every other row, and nothing in the adapter can report the choice later. Each screen that uses it has to track the position itself and cannot highlight the row.

The adapter should keep a single chosen label. A tap should move the choice and visibly mark that row, optionally in a caller-supplied text colour. Callers should also be able to read, preset or clear the choice. The existing click callback must keep working as it does now.

Right now the adapter is a thin list-to-text binding. onBindViewHolder sets the label name on nameView and attaches a click listener. When tapped, that listener reads holder.getLayoutPosition() and forwards it to onItemClickListener, but only if a listener is set. The adapter keeps no state beyond the list and the listener. So "which label did the user choose" exists only inside whatever each caller's callback does with the position. The rows also have no visual difference between chosen and not chosen, because nothing in the binding depends on anything but the name.

Both activities that use this adapter construct it over a tList and register a LabelChooseAdapter.OnItemClickListener. They probably each keep their own notion of the selected label. That duplication is the gap: the choosing belongs in the adapter that is named for it.

I want one piece of state, selectedPosition, starting at RecyclerView.NO_POSITION. I also want a nullable Integer selectedTextColor. When it is null, the layout's own text colour stays on every row. Binding derives the look from that state. It compares position == selectedPosition and calls setSelected on both itemView and nameView, so any state-list drawable or colour selector already in the row layout reacts without code changes. If a selected colour has been supplied, the chosen row gets it. Every other row gets back the colours the TextView had when the holder was created. I capture those colours once in LabelViewHolder as a ColorStateList from nameView.getTextColors(). Restoring them matters because holders are recycled. Without the restore, a row that was once chosen would keep the highlight colour after being rebound to a different label. This needs the android.content.res.ColorStateList import.

The other option the code suggests is to paint the row inside the click handler and not keep state at all. That breaks the moment the chosen row scrolls off and its holder is reused. The highlight would follow the holder rather than the label. Keeping the index in the adapter and deriving the look in onBindViewHolder is the only way that survives recycling. I also considered storing a reference to the chosen NewStoreLabelBean instead of an index. An index fits better here, because update only appends to the end of the list. Existing positions never shift, so a stored index keeps pointing at the same label after update. The header comment already states that append behaviour.

The public surface is small. getSelectedPosition returns the index. getSelectedItem returns the bean at that index, or null when nothing is chosen, the list is null, or the index lies beyond the list. setSelectedPosition moves the choice, and clearSelection is that same call with NO_POSITION. setSelectedTextColor stores the colour and redraws all rows, since every visible row's colour may depend on it.

setSelectedPosition turns any negative value into NO_POSITION and returns early when the choice does not change. Otherwise it refreshes only the old and the new row through notifyItemChanged. A row index that is NO_POSITION or not below getItemCount() is not refreshed. That lets a caller preset a choice before the labels arrive: the index is stored, and the row picks it up when update appends items and calls notifyDataSetChanged. Refreshing two rows instead of calling notifyDataSetChanged keeps a tap cheap and keeps the default change animation.

In the click handler, the position is still read at tap time from getLayoutPosition. The existing comment gives the reason, and it stays next to that read. If the position is valid, the handler calls setSelectedPosition(p) before the listener runs. A callback that calls getSelectedItem therefore already sees the new choice. The listener call itself keeps its shape: same view, same p, and still only when a listener is set. That includes the rare case where p is NO_POSITION. The listener receives -1 exactly as it does today, and the selection is simply left alone. The one behaviour a caller will notice is that a tap now marks the row even with no listener registered. That is the point of the task.

Tapping the already chosen label keeps it chosen rather than toggling it off. A label chooser should not lose its value because of a double tap. setSelectedPosition's early return makes that second tap a no-op apart from the listener call. Callers that want to deselect can call clearSelection.

Example with a list holding labels A, B and C. Today, tapping B calls onItemClick(nameView, 1), all three rows keep their look, and the adapter cannot say B was chosen. With the new state, the same tap sets selectedPosition to 1 and rebinds row 1 as selected, in the supplied colour if one is set. Then it calls onItemClick(nameView, 1), and getSelectedItem returns B. Tapping C next rebinds rows 1 and 2, so B returns to its original colours and C is marked, and selectedPosition becomes 2. If update then appends D, nothing before index 3 moves, so getSelectedItem still returns C.

Second example: a caller calls setSelectedPosition(0) while its tList is still empty. getItemCount() is 0, so no row is refreshed and getSelectedItem returns null, but selectedPosition holds 0. When update adds labels, notifyDataSetChanged rebinds row 0 as selected, and getSelectedItem returns the first label. A call of setSelectedPosition(-5) behaves like clearSelection.

What stays the same is visible in the touched regions. The text binding with its "+ """ null handling is untouched. The listener interface and its method signature do not change. update still appends and redraws every row. getItemCount still returns zero for a null list. The class header comment needs one added sentence about the chosen label. The rest of it stays true.

A test should pin down several things. Tapping a row makes getSelectedPosition and getSelectedItem match before the listener sees the position. Moving the choice restores the previous row's original text colours. A recycled holder bound to an unchosen row never keeps the selected colour. A preset beyond the current size takes effect once update brings enough items. Negative arguments clear the choice. A NO_POSITION tap still reaches the listener but leaves the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows each NewStoreLabelBean's name as one text row in a RecyclerView and reports taps on that
  * text to an optional OnItemClickListener. The adapter keeps the list reference given to its
- * constructor. update appends to that list and redraws every row.
+ * constructor. update appends to that list and redraws every row. A tap also makes that label the
+ * single chosen one, which is marked as selected and can be read back through getSelectedItem.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
     private Context context;
     private List<NewStoreLabelBean> list;
+    // Position of the chosen label, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text color of the chosen label; null keeps the layout's own color for every row.
+    private Integer selectedTextColor;
    
 
     public LabelChooseAdapter(Context context, List<NewStoreLabelBean> list) {
@@ -34,6 +40,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen label, or null when nothing is chosen or the chosen position is not
+     * (yet) inside the list.
+     */
+    public NewStoreLabelBean getSelectedItem() {
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the label at position the chosen one. A negative position clears the choice. A
+     * position beyond the current list is kept and shows once update brings that row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if(position != RecyclerView.NO_POSITION && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -61,15 +112,29 @@
             // passing null to setText.
             holder.nameView.setText(list.get(position).getName()+ "");
         }
+
+        // Holders are recycled, so every bind sets the selected look and restores the default one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        if(selected && selectedTextColor != null){
+            holder.nameView.setTextColor(selectedTextColor);
+        }else{
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
        
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time. This
+                // keeps it in step after rows are added or moved without being rebound.
+                int p = holder.getLayoutPosition();
+                if(p != RecyclerView.NO_POSITION){
+                    // Chosen before the listener runs, so getSelectedItem already returns it there.
+                    setSelectedPosition(p);
+                }
                 if(onItemClickListener != null){
-                    // The position is read when the tap happens, not captured at bind time. This
-                    // keeps it in step after rows are added or moved without being rebound.
-                    int p = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.nameView,p);
                 }
             }
@@ -95,10 +160,13 @@
     class LabelViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        // Colors from the layout, restored on rows that are not chosen.
+        ColorStateList defaultTextColors;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name_area_choose_show);
+            defaultTextColors = nameView.getTextColors();
         }
     }
 
